Incoming text bubbles load the sender's avatar on every row, including rows that are not a header and keep the avatar hidden. When one person sends several messages in a row, each follow-up bubble starts an image load that nobody can see, which wastes work while the chat scrolls.

Only header rows should load an avatar. Follow-up rows should still hide the avatar, keep the same indent and show no badge. Header rows should look as they do today: avatar shown and loaded, and badge shown only for an authored sender. Recycled rows must come out right in both directions.

In bindItem, the avatar's visibility depends on item.isHeader, but the image load does not. The code picks View.VISIBLE or View.INVISIBLE, assigns it to ivAvatar, and then calls loadImageReset with item.userInfo.avatarUrl whatever the result was. The badge branch below does check item.isHeader. So two of the three sender-related steps respect the header flag and the third ignores it, and that is the bug.

Take a header item with avatarUrl "a.png" and isAuthored true, followed by a second item from the same sender with isHeader false. Under the present lines the first bind makes ivAvatar VISIBLE, loads "a.png" and makes ivVip VISIBLE. The second bind makes ivAvatar INVISIBLE, still calls loadImageReset for "a.png", and sets ivVip to GONE. Under the new lines the first bind gives the same three results. The second bind gives INVISIBLE and GONE, and makes no call to the loader.

The loader probably has a cache, so a repeated URL may not always reach the network. Even then each call probably costs a request object, a lookup and possibly a decode into a view that is not drawn. These calls happen inside bindItem, which runs while the list scrolls, so this is a poor place for useless work. I do not want to depend on how cheap the loader is when the row already knows that it needs no image.

The smallest remedy is an if around the loader call. That would work, but bindItem would then test item.isHeader three times: once for the visibility, once for the load and once for the badge. The load went wrong precisely because each step decides for itself. I prefer a single test in bindItem that chooses between two complete states, showSender for a header row and hideSender for every other row. Each of them sets both ivAvatar and ivVip, so neither view can be left out on one path.

I put the two functions on LeftChatTextViewHolder, because they only touch that holder's binding and need nothing from the control. The holder already configures tvContent from its own init block, so view setup there is nothing new. showSender takes the LeftTextChat, because the avatar URL and the authored flag both come from its userInfo. hideSender needs no argument. The constructor of LeftChatTextControl stays as it is, which matters because both AutoChatActivity and PromoAdapterHelper construct the control.

Recycling is the main edge case. If a holder goes from an authored header to a follow-up row, hideSender must reset both views, otherwise the old badge would remain. In the other direction, showSender must make the avatar visible again and start the load, because the previous bind may have started none. The badge assignment in showSender also has to cover the sender who is not authored, so it writes View.GONE explicitly and does not leave ivVip untouched.

There is one new situation to think through. When a header holder is reused for a follow-up row, no new load replaces the earlier one, so the earlier image may arrive later or stay in ivAvatar. That is harmless while the view is INVISIBLE. When the holder becomes a header again, loadImageReset runs in the same bind that makes the avatar visible, and judging by its name it probably clears the old image first. A holder that goes from one header to another already relies on that behaviour today, so I add no separate clearing step.

The indent needs a check as well. INVISIBLE keeps the space that the layout gives to ivAvatar, so I keep it and do not switch to GONE. This only holds if the avatar has a fixed size in layout_chat_left_text, which is probably so for an avatar but still has to be checked. If its size came from the loaded image, a follow-up row without a load could collapse its indent. The existing comment about the indent moves along with the INVISIBLE assignment, and its remark about the branch below has to name the two functions instead. The class description also has to say that only header rows load the avatar.

A test should bind one holder to an authored header, then to a follow-up item, then to a header whose sender is not authored. It should expect ivAvatar to be VISIBLE, INVISIBLE and VISIBLE, and ivVip to be VISIBLE, GONE and GONE. It should also count loader calls and expect exactly two, one for each header bind. A follow-up item with isAuthored true belongs in that sequence, because it pins down that the header flag wins over the authored flag. Replacing the loader may take some effort, since it is obtained through ImageLoader.getInstance().

@@ -1,8 +1,8 @@
 /*
  * Renders a plain incoming text bubble. bindItem acts only for a LeftTextChat paired with the
- * LeftChatTextViewHolder from createViewHolder. It colours the bubble, sets item.content, loads
- * the avatar, hides the avatar on non-header rows and shows the badge only for an authored header
- * row.
+ * LeftChatTextViewHolder from createViewHolder. It colours the bubble and sets item.content. A
+ * header row also loads and shows the avatar, and shows the badge if its sender is authored. Any
+ * other row hides both and loads no image.
  */
 package org.c2h4.afei.beauty.qamodule.rv.control
 
@@ -26,21 +26,11 @@
         if (item is LeftTextChat && holder is LeftChatTextViewHolder) {
             holder.binding.slContainer.setBubbleColor(config.lightColor)
             holder.setText(R.id.tv_content, item.content)
-            // INVISIBLE keeps the avatar's space, so non-header rows keep the same indent. Unlike
-            // the copy-text control, the badge here is set only by the branch below.
-            val isVisible = if (item.isHeader) View.VISIBLE else View.INVISIBLE
-            holder.binding.ivAvatar.visibility = isVisible
-            ImageLoader
-                .getInstance()
-                .loadImageReset(
-                    holder.binding.ivAvatar.context,
-                    item.userInfo.avatarUrl,
-                    holder.binding.ivAvatar,
-                )
-            if (item.isHeader && item.userInfo.isAuthored) {
-                holder.binding.ivVip.visibility = View.VISIBLE
+            // Unlike the copy-text control, the badge here is set only by these two calls.
+            if (item.isHeader) {
+                holder.showSender(item)
             } else {
-                holder.binding.ivVip.visibility = View.GONE
+                holder.hideSender()
             }
         }
     }
@@ -73,5 +63,26 @@
             // reuses it.
             binding.tvContent.maxWidth = config.msgMaxWidth
         }
+
+        // Header rows only: this is the one place that loads the avatar.
+        fun showSender(item: LeftTextChat) {
+            binding.ivAvatar.visibility = View.VISIBLE
+            ImageLoader
+                .getInstance()
+                .loadImageReset(
+                    binding.ivAvatar.context,
+                    item.userInfo.avatarUrl,
+                    binding.ivAvatar,
+                )
+            binding.ivVip.visibility =
+                if (item.userInfo.isAuthored) View.VISIBLE else View.GONE
+        }
+
+        // INVISIBLE keeps the avatar's space, so non-header rows keep the same indent. Both views
+        // are set because a recycled holder may have shown a header row before.
+        fun hideSender() {
+            binding.ivAvatar.visibility = View.INVISIBLE
+            binding.ivVip.visibility = View.GONE
+        }
     }
 }
